When the profile screen updates a row's count or new-message mark, the row on screen does not change. The new value is only stored, and it shows up the next time the list happens to rebind that row. A draft count or unread mark can therefore look stale until the user scrolls or the page rebuilds its list.

The row should redraw itself as soon as its state really changes, but only while it is actually showing this item. Repeated updates with the same value should not cause needless redraws, and setting state before the row is shown must keep working as it does now.

Today the item keeps two pieces of state, `hasNewMessage` and `count`, and `onAction` only writes them. Action 1 sets the mark from `arg1 > 0`, and action 2 stores `arg1` as the count. Nothing else happens. The only place these fields reach the screen is `bindData`, which builds the title (bare, or with a space and the count when the count is positive) and sets the visibility of `newMark`. The class comment states this plainly: state appears on the next `bindData`. That is the gap. The page pushes new values at runtime, for example action 2 with the size of the draft list, but a row already on screen keeps showing the old values until the list rebinds it for some other reason.

Here is a concrete case. Say the row shows "Inbox" with no mark. Today, `onAction(2, 3, null)` leaves "Inbox" on screen. Only a later `bindData` shows "Inbox 3". After my change, the same call sees that 3 differs from the stored 0 and redraws the bound row, so "Inbox 3" appears without waiting for a rebind. Calling `onAction(2, 3, null)` a second time finds no change and does nothing. Likewise, `onAction(1, 5, null)` while the mark is already on is a no-op.

To redraw, the item needs to know which row it is currently drawn into. I pull the drawing part of `bindData` into a private `render(ViewHolder)` method. `bindData` itself then records the holder in a new `boundHolder` field and calls `render`. The `onAction` path can call the same `render` later. That way the title formatting and mark visibility live in one place and cannot drift apart between the bind path and the refresh path.

The tricky part is that list rows are recycled. A holder that was bound to this item may later be rebound to another item of the same layout. If I only kept `boundHolder`, an update to this item could overwrite a row that now shows a different badge. To guard against that, `ViewHolder` gets an `owner` field that `bindData` sets to the item being bound. Whoever binds last owns the holder. Before redrawing, the item checks `holder.owner == this`. If another item has taken the holder, the item drops its reference and skips the redraw. That item will show correct data on its own next bind, which is exactly today's behaviour. Views of this layout are probably only ever recycled between items of this same class, since the holder type is tied to the layout. So a stale `owner` pointing at an item of another class should not arise. I still want to confirm this against how `ListItem` reuses views.

A simpler alternative would be to ask the surrounding list adapter to rebind everything. But this class has no handle on the adapter, and `onAction` is called directly on the item, so there is nothing to notify. Rebinding the whole list for one count change would also be wasteful. Another option is a "dirty" flag consumed on the next bind, but that still waits for the next bind and solves nothing.

On threading, I do not know for certain that every caller of `onAction` is on the main thread. The draft count is probably computed on the UI thread, but that still has to be checked. To stay safe, the refresh is posted through `holder.itemView.post`, which is part of the `View` API the file already imports. The runnable re-checks ownership when it runs, because the holder may have been rebound between posting and running. If the view is detached, the post simply waits or is dropped. Either way the next `bindData` paints the right values.

I only refresh when the value actually changes. For action 1, I compare the new `arg1 > 0` against the current `hasNewMessage`. For action 2, I compare `arg1` against `count`. A change from 0 to -1 alters nothing visible, yet it still triggers a redraw. That is harmless and keeps the comparison honest about what is stored, rather than duplicating the display rule. Unknown actions still fall to `default` and change nothing.

Callers keep working unchanged. Building an item and immediately calling `onAction(2, DraftManager.getDrafts().size(), null)` hits the refresh path while `boundHolder` is still null. It returns at once, and the value appears on the first bind exactly as now. Creating a fresh item for the same key to replace an existing one also works. The new item has no holder until it is bound, and once bound it takes ownership from the old item. Any late update sent to the old item then finds it no longer owns the holder and is ignored instead of painting over the new item's data.

The visible behaviour of `bindData` stays the same. The icon still comes from `badge.unread`. The title still comes from `badge.mentions` through `AppContext.getContext().getString`. The count suffix rule and the `View.VISIBLE`/`View.GONE` choice are unchanged, only moved into `render`. The click listener and `createHolder` are untouched, apart from the new field on the holder, which defaults to null.

Several comments need updating because they become false. The class header says state appears on the next `bindData`. It should now say the state is shown at once when the row is showing this item, and otherwise on the next bind. The `onAction` javadoc gains a sentence saying a real change redraws the row that currently shows this item. The `bindData` javadoc gains a note that it remembers the row it drew into, so later updates can reach it.

As for tests, I want to pin down five things. An update on a bound item changes the title text from "Inbox" to "Inbox 3" after the posted runnable runs. Action 1 with a positive value makes `newMark` visible, and with zero hides it. A repeated identical value schedules no redraw. An item whose holder has been rebound to another item leaves that holder's text alone. Finally, an update before any bind only shows up at the first `bindData`.

One more point is memory. The item now holds its last holder, and the holder holds its owner. This is a small cycle between objects the list already keeps alive together, so it adds no meaningful retention. I do not clear `boundHolder` on unbind because there is no unbind hook here. The ownership check is what keeps stale references from doing harm.

@@ -1,7 +1,8 @@
 /*
  * Renders one Badge as a list row with an icon, a title that may carry a count, and a new-message
  * mark. Clicks on the row go to its action listener as action 0 with the badge. State arrives
- * through onAction and appears on the next bindData.
+ * through onAction; when it changes while a row is showing this item, that row is redrawn at
+ * once, otherwise it appears on the next bindData.
  */
 package com.elmetia.ui.profile;
 
@@ -27,37 +28,55 @@
 
 	private boolean hasNewMessage;
 	private int count;
+	private ViewHolder boundHolder;
 
 	/**
 	 * Action 1 turns the new-message mark on when arg1 is positive, and action 2 stores arg1 as
-	 * the count; other actions are ignored.
+	 * the count; other actions are ignored. When the stored state actually changes and a row is
+	 * currently showing this item, that row is redrawn without waiting for the next bindData.
 	 */
 	@Override
 	public void onAction(int action, int arg1, Object arg2) {
+		boolean changed = false;
 		switch (action) {
 			case 1: {
-				hasNewMessage = arg1 > 0;
+				boolean mark = arg1 > 0;
+				changed = mark != hasNewMessage;
+				hasNewMessage = mark;
 				break;
 			}
 			case 2: {
+				changed = arg1 != count;
 				count = arg1;
 				break;
 			}
 			default:
 				break;
 		}
+		if (changed) {
+			refreshBoundRow();
+		}
 	}
 
 	/**
 	 * The badge's unread field is used as the icon resource id and its mentions field as the title
 	 * string resource id. A positive count is appended after a space, so a title "Inbox" with
-	 * count 3 shows "Inbox 3"; a zero or negative count shows the bare title.
+	 * count 3 shows "Inbox 3"; a zero or negative count shows the bare title. The row is
+	 * remembered so later state changes can redraw it while it still shows this item.
 	 */
 	@Override
 	protected void bindData(Object v, boolean bSelected) {
+		ViewHolder holder = (ViewHolder) v;
+		holder.owner = this;
+		boundHolder = holder;
+		render(holder);
+	}
+
+	/**
+	 * Draws the current badge, count and new-message state into the given row.
+	 */
+	private void render(ViewHolder holder) {
 		Badge badge = (Badge) data;
-
-		ViewHolder holder = (ViewHolder) v;
 		holder.icon.setImageResource(badge.unread);
 		CharSequence text = AppContext.getContext().getString(badge.mentions);
 		if (count > 0) {
@@ -69,6 +88,30 @@
 		}
 		holder.title.setText(text);
 		holder.newMark.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the row last bound to this item, but only while that row still belongs to it; a
+	 * recycled row now showing another item is left alone.
+	 */
+	private void refreshBoundRow() {
+		final ViewHolder holder = boundHolder;
+		if (holder == null) {
+			return;
+		}
+		if (holder.owner != this) {
+			boundHolder = null;
+			return;
+		}
+		holder.itemView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (holder.owner == UserProfileAdapter.this) {
+					render(holder);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +126,7 @@
 		TextView title;
 		ImageView newMark;
 		View itemView;
+		UserProfileAdapter owner;
 	}
 
 	@Override
